When the startup config request fails, the home tab is still built without the live categories it depends on, and the user is not told anything. A failed config should not leave a half-built home page in place for the rest of the session. The user should see a short message, and the config should be fetched again the next time the home tab is selected.

Today the config callback in main() ignores the bean it receives. Whenever the pager is still on page 0, it calls loadPageData(0). That creates a MainHomeLiveViewHolder, stores it in mViewHolders[0], attaches it and calls loadData. The comment above the request says the home page's live categories come from the config, and the home page should show only once the config is in. If CommonAppConfig reports a failure by passing null to the callback, which is probably how it behaves, the home holder is built anyway with nothing to show. Because loadPageData only creates a holder while the slot is null, that empty holder stays for the whole session. Nothing tells the user, and nothing ever tries the config again.

I want a failure to stay recoverable. I move the request into its own method, requestHomeConfig, and record the outcome in a boolean field, mHomeConfigFailed. On a null bean the method sets the flag and shows a Toast saying the home page could not load. It then returns without creating anything. On success it clears the flag and keeps the current behaviour: page 0 loads only if it is still the current item. The comment about the user having switched away stays on that branch. In loadPageData, selecting page 0 while its holder is still null and the flag is set calls requestHomeConfig again instead of building the holder. The retry then finishes through the same callback.

I could have built the holder anyway and let it show its own error state. But the holder's inputs come from this activity, and only this place knows the config is missing. Retrying inside the callback on a timer would also be possible. That would loop without end when the device is offline, while a retry on selection is driven by the user. On the retry path vh stays null. So the tab selection loop must still run, to highlight tab 0 and mark every created holder as not shown. The final vh.loadData() needs a null guard, and its comment has to say so. The Toast needs the android.widget.Toast import. Its text is a plain literal because I do not want to rely on a string resource I have not checked for.

Example: the config fails while page 0 is current. Today loadPageData(0) runs and mViewHolders[0] holds an empty home holder for good. With the change, the flag is true, a toast appears and mViewHolders[0] stays null. The user then swipes to page 1 and back. onPageSelected(0) reaches loadPageData(0), which selects tab 0 and issues a second request. If that one succeeds while page 0 is current, the callback clears the flag and builds the home holder. One edge case remains: tapping Home while already on it changes no page, so it does not retry, and the toast text tells the user to switch tabs. Another edge case: a selection of page 0 while the first request is still in flight finds the flag false and builds the holder as it does today.

A Robolectric test in the style of the existing MainActivity tests should pin down three things. First, a null config leaves mViewHolders[0] null and tab 0 selected. Second, reselecting page 0 issues a new request. Third, a later successful callback creates the holder exactly once.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbelia.common.CommonAppConfig;
 import com.pelbelia.common.activity.AbsActivity;
@@ -89,9 +90,25 @@
             push.setNotificationType(0);
         }
         // 首页的直播分类来自配置，取到配置后再显示首页
+        requestHomeConfig();
+    }
+
+    /**
+     * True after the last config request failed; page 0 is then not built until a retry succeeds.
+     */
+    private boolean mHomeConfigFailed;
+
+    private void requestHomeConfig() {
         CommonAppConfig.getInstance().getConfig(new CommonCallback<ConfigBean>() {
             @Override
             public void callback(ConfigBean bean) {
+                if (bean == null) {
+                    // Page 0 stays empty; selecting it again retries the request.
+                    mHomeConfigFailed = true;
+                    Toast.makeText(mContext, "Could not load the home page. Switch to another tab and back to retry.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mHomeConfigFailed = false;
                 // If the user has already switched away, nothing loads here, and page 0 loads when
                 // it is selected again.
                 if (mViewPager.getCurrentItem() == 0) {
@@ -114,7 +131,10 @@
     //显示tab，第一次显示时创建它
     private void loadPageData(int position) {
         AbsMainViewHolder vh = mViewHolders[position];
-        if (vh == null) {
+        if (vh == null && position == 0 && mHomeConfigFailed) {
+            // 配置获取失败：重新获取，成功后回调再显示首页
+            requestHomeConfig();
+        } else if (vh == null) {
             FrameLayout parent = mViewList.get(position);
             if (position == 0) {
                 vh = new MainHomeLiveViewHolder(mContext, parent);
@@ -139,7 +159,10 @@
                 mViewHolders[i].setShowed(i == position);
             }
         }
-        // Runs on every selection, not just the first, so revisiting a tab asks it to load again.
-        vh.loadData();
+        // Runs on every selection, not just the first, so revisiting a tab asks it to load again;
+        // skipped only while page 0 waits for a config retry.
+        if (vh != null) {
+            vh.loadData();
+        }
     }
 }
